After someone saves a new password, the page is meant to swap its buttons for a status panel showing a success or failure icon and message. The panel never actually appears, so the only feedback is a toast.

Keep the outcome on screen for about three seconds, with Save and Quit hidden meanwhile, then bring the buttons back. Tapping the panel should dismiss it early, so nobody has to wait to retry or leave. Opening the page again must always start with the buttons, never with an old result. The texts, icons, colours and toast stay as they are.

The save result arrives in mSaveSuccessConsumer, which observes on the Android main thread. For either outcome it hides rlChangePasswordButtonSet, shows rlChangePasswordSavedStatus, fills in the icon, colour and text, and raises a toast. Then, after the if/else, it makes the button set visible and the status layout invisible again. All of that happens inside one call to accept.

That last pair of calls is the whole problem. Android does not draw between two statements running on the main thread; it draws once the current message has finished. By then the visibilities have gone out and back, and the only state that reaches the screen is the final one. The icon and message are prepared correctly on a layout nobody ever sees.

Taking success as true, the present code sets the buttons to INVISIBLE, the panel to VISIBLE, ic_success and password_saved on the panel, then the buttons to VISIBLE and the panel to INVISIBLE. The next frame shows the buttons and a toast. With false the path is the same using ic_fail, the fail colour and change_fail, and the next frame again shows the buttons and a toast. What I want is for the panel to be what that next frame shows, and for the restore to come about 3000 milliseconds later.

Simply dropping the two restoring calls would make the panel appear, but it would then stay, and Save and Quit would be gone for as long as the page lives. After a failure that is especially bad, because the user needs Save to try again. So the restore has to stay and has to be deferred, not deleted.

For the deferral I considered an Rx timer, since the file already works with observables. It would need its own subscription, its own disposal when a newer result arrives, and another disposal when the page goes away. A Handler on the main looper with a single Runnable does the same job with one postDelayed and one removeCallbacks. I also prefer it to calling postDelayed on the panel view, because a view treats its queued work differently before and after it is attached, while a handler cancels reliably whatever state the views are in.

Three seconds is a judgement call. It is long enough to read a short message and close to how long a long toast stays up, so the two forms of feedback fade at roughly the same time. I keep it as a named constant beside TAG so it can be tuned without hunting for a literal.

Hiding the buttons for three seconds introduces a cost that does not exist today: someone who wants to leave immediately has no Quit button. That is why the panel should close on a tap. The listener belongs in bind next to the other click wiring. It calls the same routine as the timer, and that routine cancels the pending restore before changing visibility, so a tap after one second does not leave a stray callback behind.

Two results can come close together, for instance if Save is tapped twice before the first answer returns. If the first restore were left in the queue, it would fire in the middle of the second message. Showing a result therefore cancels any earlier restore before scheduling its own. With results at 0 and 1000 milliseconds, the panel closes at 4000 and not at 3000, and the second message gets its full time.

The page can also go away while the panel is up. preAction guards on txtCurrentPassword and etCurrentPassword being non-null, which suggests the view fields can be unset while the fragment object is still alive, probably once its view has been torn down. A restore firing then would dereference a null layout. So I cancel in onDestroyView and not only in onDestroy: a fragment on the back stack loses its view without being destroyed, and a fragment being destroyed passes through onDestroyView first anyway. It remains to be checked that the base fragment does nothing unusual there; I call super first, as onDestroy does.

Reopening is the other case. Both bind and preAction put the form into its starting state, and they do it with the same statements written out twice. Now that a result can outlive the call that displayed it, both also have to clear it. Adding that to two copies is how they drift apart, so I move the starting state into one private method that first hides the panel and then resets the fields. preAction keeps its null guard around the call, so it still does nothing before the views exist.

Within that shared reset I replace the hide-then-maybe-show sequence for the current password label and field with one visibility chosen from isPhoneAccount. For a phone account it yields INVISIBLE and for any other account VISIBLE, exactly what the two existing copies end up with. The new password and confirmation fields are still emptied, the mismatch text is still hidden, and btnSave still gets its disabled background last, in the same order as now. I do not touch the content of etCurrentPassword, which neither copy clears today.

The two result branches differ only in icon, colour and message, so one method taking those three resource ids covers both. The toast stays inside it with the same text and LENGTH_LONG, because the wish is for a visible panel and not for less feedback. The error consumer behind it keeps logging as before. After a successful save I also leave the typed values alone when the buttons come back; blanking the form at that moment would be a separate decision, and it would push new text events through the observables that are already wired.

Nothing outside this class should need to follow. Other code refers to the controller through its TAG and builds it through a builder, and both the constant and the public methods keep their names and signatures. The new methods are private and the new fields are plain ones with initialisers, so they do not depend on whatever fills in the view fields.

A test should pin the timing, with the main looper under control. After a true result the panel is visible and the buttons invisible; just before 3000 milliseconds that still holds; after it the two are swapped. The same should hold for false with the failure icon and text. Further cases worth having are a tap at one second followed by the original deadline passing without any change, two results a second apart, preAction called while the panel is up, and the view being destroyed with a restore pending, where advancing the clock must not throw.

@@ -1,5 +1,7 @@
 package com.valritia.inaplab.view.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
     private static final Logger log = LoggerFactory.getLogger(ChangePasswordViewController.class);
     public static final String TAG = "ChangePasswordViewController";
 
+    // 保存结果在页面上停留的时间（毫秒）
+    private static final long SAVE_STATUS_DISPLAY_MS = 3000L;
+
     // --------------------- View Model --------------------- //
     ChangePasswordViewModel changePasswordViewModel;
     NavigationViewModel navigationViewModel;
@@ -69,21 +74,18 @@
 
     TextView tvChangePSWstatus;
 
+    private final Handler saveStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSaveStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSaveStatus();
+        }
+    };
+
     @Override
     public void bind() {
-        txtCurrentPassword.setVisibility(View.INVISIBLE);
-        etCurrentPassword.setVisibility(View.INVISIBLE);
-
-        if (!changePasswordViewModel.isPhoneAccount()){
-            txtCurrentPassword.setVisibility(View.VISIBLE);
-            etCurrentPassword.setVisibility(View.VISIBLE);
-        }
-
-        etNewPassword.setText("");
-        etConfirmNewPassword.setText("");
-        tvPswDontMatch.setVisibility(View.INVISIBLE);
-
-        adaptorEnable.displayBackground(btnSave, false, getContext());
+        resetForm();
 
         // --------------------- [UI] Observables --------------------- //
         changePasswordViewModel.input.currentPassword = RxTextView.textChanges(etCurrentPassword);
@@ -92,6 +94,14 @@
 
         changePasswordViewModel.input.quitClicked = RxView.clicks(btnQuit);
         changePasswordViewModel.input.saveClicked = RxView.clicks(btnSave);
+
+        // 点击保存结果可以提前关闭它
+        rlChangePasswordSavedStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSaveStatus();
+            }
+        });
 
         if (changePasswordViewModel.setUp()){
             // --------------------- Global Observables --------------------- //
@@ -119,30 +129,10 @@
             Consumer<Boolean> mSaveSuccessConsumer = new Consumer<Boolean>() {
                 public void accept(Boolean success) {
                     if (success) {
-                        // 将成功状态的组件设置为可见
-                        rlChangePasswordButtonSet.setVisibility(View.INVISIBLE); // 隐藏 Save 和 Quit 按钮所在的布局
-                        rlChangePasswordSavedStatus.setVisibility(View.VISIBLE); // 显示成功状态的布局
-                        // 将原有的 ImageView 替换为成功的图标
-                        ivChangePSWsaved.setImageResource(R.mipmap.ic_success);
-                        // 修改 TextView 为成功状态的颜色和内容
-                        tvChangePSWstatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white_smoke));
-                        tvChangePSWstatus.setText(R.string.password_saved);
-                        // 显示成功的 Toast 提示信息
-                        Toast.makeText(getContext(), R.string.password_saved, Toast.LENGTH_LONG).show();
+                        showSaveStatus(R.mipmap.ic_success, R.color.white_smoke, R.string.password_saved);
                     } else {
-                        // 将原有的按钮布局设置为不可见
-                        rlChangePasswordButtonSet.setVisibility(View.INVISIBLE); // 隐藏 Save 和 Quit 按钮所在的布局
-                        rlChangePasswordSavedStatus.setVisibility(View.VISIBLE); // 显示失败状态的布局
-                        ivChangePSWsaved.setImageResource(R.mipmap.ic_fail); // 将原有的 ImageView 替换为失败的图标
-                        tvChangePSWstatus.setTextColor(ContextCompat.getColor(getContext(), R.color.fail)); // 修改 TextView 为失败状态的颜色
-                        tvChangePSWstatus.setText(R.string.change_fail); // 修改 TextView 为失败状态的内容
-                        // 显示失败的 Toast 提示信息
-                        Toast.makeText(getContext(), R.string.change_fail, Toast.LENGTH_LONG).show();
+                        showSaveStatus(R.mipmap.ic_fail, R.color.fail, R.string.change_fail);
                     }
-                    // 显示原有的按钮布局
-                    rlChangePasswordButtonSet.setVisibility(View.VISIBLE);
-                    // 隐藏成功状态的布局
-                    rlChangePasswordSavedStatus.setVisibility(View.INVISIBLE);
                 }
             };
                 Consumer<Throwable> mThrowableConsumer = new Consumer<Throwable> () {
@@ -163,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+
+        // 视图销毁后不能再切换布局
+        saveStatusHandler.removeCallbacks(hideSaveStatusTask);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
@@ -173,20 +171,46 @@
     @Override
     public void preAction() {
         if(txtCurrentPassword != null && etCurrentPassword != null) {
-            txtCurrentPassword.setVisibility(View.INVISIBLE);
-            etCurrentPassword.setVisibility(View.INVISIBLE);
-
-            if (!changePasswordViewModel.isPhoneAccount()) {
-                txtCurrentPassword.setVisibility(View.VISIBLE);
-                etCurrentPassword.setVisibility(View.VISIBLE);
-            }
-
-            etNewPassword.setText("");
-            etConfirmNewPassword.setText("");
-            tvPswDontMatch.setVisibility(View.INVISIBLE);
-
-            adaptorEnable.displayBackground(btnSave, false, getContext());
+            resetForm();
         }
     }
 
+    // 恢复页面的初始状态，bind 和 preAction 共用
+    private void resetForm() {
+        hideSaveStatus();
+
+        // 手机账号不需要输入当前密码
+        int currentPasswordVisibility = changePasswordViewModel.isPhoneAccount() ? View.INVISIBLE : View.VISIBLE;
+        txtCurrentPassword.setVisibility(currentPasswordVisibility);
+        etCurrentPassword.setVisibility(currentPasswordVisibility);
+
+        etNewPassword.setText("");
+        etConfirmNewPassword.setText("");
+        tvPswDontMatch.setVisibility(View.INVISIBLE);
+
+        adaptorEnable.displayBackground(btnSave, false, getContext());
+    }
+
+    // 用保存结果替换 Save 和 Quit 按钮，一段时间后自动恢复
+    private void showSaveStatus(int iconRes, int colorRes, int messageRes) {
+        rlChangePasswordButtonSet.setVisibility(View.INVISIBLE); // 隐藏 Save 和 Quit 按钮所在的布局
+        rlChangePasswordSavedStatus.setVisibility(View.VISIBLE); // 显示保存结果的布局
+        ivChangePSWsaved.setImageResource(iconRes);
+        tvChangePSWstatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvChangePSWstatus.setText(messageRes);
+        // 显示 Toast 提示信息
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+
+        // 取消上一次结果的计时，重新开始计时
+        saveStatusHandler.removeCallbacks(hideSaveStatusTask);
+        saveStatusHandler.postDelayed(hideSaveStatusTask, SAVE_STATUS_DISPLAY_MS);
+    }
+
+    // 隐藏保存结果，恢复 Save 和 Quit 按钮
+    private void hideSaveStatus() {
+        saveStatusHandler.removeCallbacks(hideSaveStatusTask);
+        rlChangePasswordSavedStatus.setVisibility(View.INVISIBLE);
+        rlChangePasswordButtonSet.setVisibility(View.VISIBLE);
+    }
+
 }
